An ad load round fixes its price table the moment it is requested, but it may then wait before the prices are handed to the delegate. A loader that finishes, or gets selected, during that wait is missing from the table or stays at -1, and loading is cancelled right afterwards, so its price is never counted. The prices handed over should reflect what is known at hand-over, without losing anything known when the round began. Repeated requests that are ignored should also stop walking the whole loader chain for nothing.

A round starts in `requestAds`. The first thing it does today is call `getBestPrices()`, which walks the loader chain and builds a map from source type to highest price. Only then does it ask `compareAndSet` whether this call may serve. The map is captured by the callback, travels through `logEvent` to `loadAds`, and reaches `computePrices` unchanged, however much time passes in between.

That time can be real. The task is built with the arguments 60 and false, and in one branch it is not delivered at once but registered as a ready callback on `AdStrategyManager`. I read the 60 as a timeout, probably in seconds, though the unit still has to be checked. Whatever it is, the table describes the start of the wait while the delegate receives it at the end.

The walk counts a loader only if it is finished or loading. One that has not started when the round is requested contributes nothing, even if it finishes a moment later. One that is counted but is neither bid nor selected goes in as -1, and if it is selected during the wait it still reads -1. Straight after `computePrices`, `loadAds` calls `cancelLoad`, so this round has no later point at which the missing price could be picked up.

Take a chain with a finished bid loader of type x at 2.5 and a bid loader of type y at 3.0 that has not started. At request time the walk gives x=2.5. Suppose y finishes while the task waits. Today `computePrices` still gets x=2.5 alone. What I want it to get is x=2.5 and y=3.0. In a second case a finished loader of type x is unselected at request time, so x=-1. It is then selected at 4.0 during the wait. Today the delegate side sees -1, and it should see 4.0.

The simplest idea is to drop the early reading and call `getBestPrices()` inside `loadAds`. I don't want that, because it trades one loss for another. A loader that was counted at request time may have left the chain, or stopped being finished or loading, by the time the main thread gets there. Today its price survives in the early map. With a late reading only, x=2.5 could vanish altogether, which would be a regression for rounds that work now.

So the round needs both readings, combined with the rule the walk already applies inside a single pass: the higher price wins for each type. A second reading may add a type or raise a price, but it never removes or lowers one. If x is 2.5 at first and the second walk only finds x at 1.0, the result stays 2.5. Every entry the delegate side gets today is therefore still there, at the same price or a higher one.

I could do this with two maps and a merge loop in `loadAds`, but the comparison would then exist twice, once in the walk and once in the merge. I prefer a small private nested class, `PriceBoard`, that owns the map and can read a chain any number of times. The walk, the test for which loaders count, the -1 for unpriced ones and the comparison all sit there together, and the second reading is just another call to `collect`.

`getBestPrices()` is public, so its name, return type and meaning have to stay. It becomes a fresh board, one reading of `state.head`, and the resulting map. The present loop stores the first price for a type unconditionally and replaces it only when a later one is strictly greater. The board keeps exactly that, including -1 as a stored first value. The present fallback for a null stored value never takes effect, because every stored price is a primitive double, so treating null as "no entry yet" is equivalent.

The position of the second reading matters. It has to come before `cancelLoad`, since cancelling probably changes what loaders report about themselves, and directly before `computePrices`, so that the gap is as small as possible. `logEvent` would be too early, because it still hops to the main thread after logging. The order that the comment on `loadAds` insists on stays: flag first, then prices, then the cancel, then the posted `refresh`.

In `requestAds` I move the reading behind the `compareAndSet` check. Today a second or tenth call walks the chain and throws the map away. With the guard first, ignored calls return immediately. There is one small consequence: if the walk ever threw, the session would already be marked as requested, whereas today the exception comes before the flag is set. The loop dereferences `getSourceConfig()` without a check, so this is conceivable, but such a chain would fail again on a retry anyway, and I accept it.

On threading, the board is filled by the calling thread and afterwards touched only by `loadAds` on the main thread. The map makes the same crossing today, so the hand-off carries no new assumption. What is new is that the main thread reads the chain itself, while loaders may be changing state. A state change in the middle of the walk can at worst make it miss a price, and the first reading still stands behind it. I leave the board unsynchronized and say so in its comment.

`computePrices` receives a plain map, and I can't rule out that it keeps or alters it. `toMap` therefore returns a new `HashMap` each time, so nothing outside can reach into the board. `getBestPrices()` also keeps handing out a map that the caller owns and may modify, as it does now. An empty chain still yields an empty map, because `collect` with a null head does nothing.

The class is constructed from a controller in the load dispatcher, and the controller base class tests for it with `instanceof`. Neither depends on how prices travel, and the constructor isn't touched. `logEvent` and `loadAds` are private, so changing their parameter type stays inside the class. The comments that speak of a single snapshot need rewording, including the overview at the top, which now has to explain that the prices are read twice.

Tests should hold the callback back, change the chain and then deliver. They should pin a type that appears during the wait (x=2.5 becomes x=2.5 and y=3.0), a -1 that turns into 4.0, a loader removed during the wait whose 2.5 is kept, and a lower second price that does not win. Another should check that a second `requestAds` call neither walks the chain nor registers another task. For `getBestPrices()`, one chain with an unselected loader of type x followed by a bid one at 2.5 should still give x=2.5.

@@ -1,9 +1,10 @@
 /*
  * Finishes one ad load round for the host controller held in `state`. Several entry points
- * (`isAvailable`, `clear` and the reload task) all lead to `requestAds`. That method snapshots the
- * best price per source type and lets only the first call through. It then either runs `logEvent`
- * at once or registers a task with `AdStrategyManager` whose timeout unregisters it. `logEvent`
- * moves to the main thread for `loadAds`, which updates the delegate, computes prices, cancels
+ * (`isAvailable`, `clear` and the reload task) all lead to `requestAds`. That method lets only the
+ * first call through and takes a first reading of the best price per source type. It then either
+ * runs `logEvent` at once or registers a task with `AdStrategyManager` whose timeout unregisters
+ * it. `logEvent` moves to the main thread for `loadAds`, which updates the delegate, reads the
+ * prices a second time to catch loaders that changed during the wait, computes prices, cancels
  * loading and posts `refresh` to hand the outcome back to the delegate.
  */
 package unnamed;
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Logs, then runs `loadAds` with the price snapshot on the main thread; the `hasBlocked` value
-     * passed in is not forwarded.
-     */
-    private void logEvent(Map<String, Double> prices, Boolean hasBlocked) {
+     * Logs, then runs `loadAds` with the round's price board on the main thread; the `hasBlocked`
+     * value passed in is not forwarded.
+     */
+    private void logEvent(PriceBoard prices, Boolean hasBlocked) {
         AdLog.logInfo(tagName, sourceName + StringLookup.getString("1I23156/0IyC3JC9352O0oW21Iy61Y+y3IW2"));
         TaskScheduler.runOnMain(() -> loadAds(prices));
     }
@@ -66,15 +67,19 @@
 
     /**
      * Order matters: the delegate gets the loader flag and the prices before loading is cancelled,
-     * and `refresh` is posted so it runs after this work finishes.
-     */
-    private void loadAds(Map<String, Double> prices) {
+     * and `refresh` is posted so it runs after this work finishes. The second price reading also
+     * has to come before the cancel, while the loaders still report their own state.
+     */
+    private void loadAds(PriceBoard prices) {
         AdChainNode parent = state;
         // The flag comes from the host's loader limit, failure reason and error code, and is
         // passed to the delegate by `notifyListener`.
         boolean blocked = AdConfigSource.hasNoStrategy(parent.maxLoaders, parent.failureReason, parent.getErrorCode());
         notifyListener(blocked);
-        state.computePrices(prices, state.delegate);
+        // The round may have waited since `requestAds`; pick up what finished or was selected
+        // meanwhile.
+        prices.collect(state.head);
+        state.computePrices(prices.toMap(), state.delegate);
         new AdLoadController.AdManagerBridge(state.owner).cancelLoad();
         TaskScheduler.post(() -> refresh());
     }
@@ -156,46 +161,26 @@
     }
 
     /**
-     * Walks the loader chain from `head` through `getNext`, counting only loaders that are
-     * finished or loading, and keeps the highest price per source type. Loaders that are neither
-     * bid nor selected count as -1. Example: a finished unselected non-bid loader of type x stores
-     * -1, then a finished bid loader of type x priced 2.5 replaces it, giving x=2.5.
+     * Best price per source type as the loader chain stands right now, in a map the caller owns.
+     * `PriceBoard` decides which loaders count and which price wins.
      */
     public final Map<String, Double> getBestPrices() {
-        Map<String, Double> out = new HashMap<>();
-        AdLoader current = state.head;
-        while (current != null) {
-            boolean taken = current.isFinished() || current.isLoading();
-            if (taken) {
-                String key = current.getSourceConfig().getSourceType();
-                boolean flag = current.isBid() || current.selected;
-                double price = flag ? current.getPrice() : -1;
-                if (!out.containsKey(key)) {
-                    out.put(key, price);
-                } else {
-                    Double stored = out.get(key);
-                    // Falls back to -1 when the stored value is null, so any real price replaces
-                    // it.
-                    double prev = stored != null ? stored : -1d;
-                    if (price > prev) {
-                        out.put(key, price);
-                    }
-                }
-            }
-            current = current.getNext();
-        }
-        return out;
+        PriceBoard board = new PriceBoard();
+        board.collect(state.head);
+        return board.toMap();
     }
 
     public void requestAds() {
-        // The snapshot is taken before the `compareAndSet` check, so it is also computed on calls
-        // that are then ignored.
-        final Map<String, Double> snapshot = getBestPrices();
+        // Only the first call starts a round; ignored calls leave before the chain is walked.
         boolean shouldServe = this.requested.compareAndSet(false, true);
         if (!shouldServe) {
             return;
         }
-        ResultSupplier<Boolean> logic = flag -> logEvent(snapshot, flag);
+        // First reading. It keeps the prices of loaders that may be gone from the chain by the
+        // time `loadAds` takes the second one.
+        final PriceBoard prices = new PriceBoard();
+        prices.collect(state.head);
+        ResultSupplier<Boolean> logic = flag -> logEvent(prices, flag);
         CallbackWrapper<Boolean> worker = new CallbackWrapper<>(logic);
         // The task wraps `logEvent` through `CallbackWrapper` and is built with the arguments 60
         // and false.
@@ -211,4 +196,56 @@
             AdStrategyManager.getInstance().addReadyCallback(handler);
         }
     }
+
+    /**
+     * Highest price per source type over one round. The chain can be read more than once: a later
+     * reading adds types and raises prices, but never drops or lowers an entry. Example: a first
+     * reading gives x=2.5, a second one finds x at 1.0 and y at 3.0, giving x=2.5 and y=3.0.
+     *
+     * Not synchronized: `requestAds` fills it before handing it over, and after that only
+     * `loadAds` uses it, on the main thread.
+     */
+    private static final class PriceBoard {
+
+        /**
+         * Price of a loader that is neither bid nor selected; any real price replaces it.
+         */
+        private static final double NO_PRICE = -1d;
+
+        private final Map<String, Double> best = new HashMap<>();
+
+        /**
+         * Walks the chain from `head` through `getNext`, counting only loaders that are finished
+         * or loading. A null `head` changes nothing.
+         */
+        void collect(AdLoader head) {
+            AdLoader current = head;
+            while (current != null) {
+                if (current.isFinished() || current.isLoading()) {
+                    raise(current.getSourceConfig().getSourceType(), priceOf(current));
+                }
+                current = current.getNext();
+            }
+        }
+
+        /**
+         * Copies the entries, so the receiver can change its map without touching the board.
+         */
+        Map<String, Double> toMap() {
+            return new HashMap<>(best);
+        }
+
+        private static double priceOf(AdLoader loader) {
+            boolean priced = loader.isBid() || loader.selected;
+            return priced ? loader.getPrice() : NO_PRICE;
+        }
+
+        private void raise(String sourceType, double price) {
+            Double stored = best.get(sourceType);
+            // The first price of a type is always stored, even when it is `NO_PRICE`.
+            if (stored == null || price > stored) {
+                best.put(sourceType, price);
+            }
+        }
+    }
 }
